The home tab test checks a reused house row in one direction only. It binds the three-label house and then the one-label house into the same row, and checks that slots two and three are hidden. An adapter that only ever hides slots, and never shows them again, passes that check, yet it would leave a recycled row missing labels for every house bound after a shorter one. It also never checks that slot one is visible. The tests should pin down that a reused row shows exactly the slots its current house needs, whether its label count grows or shrinks.

The row-reuse test builds a `HomeAllHouseAdapter` over two houses parsed with `JSON.parseArray`. The first house has the labels 地铁沿线, 品牌开发商 and 低密社区. The second has only 湖景. The test calls `rebind(main, adapter, 0, 1)`, which probably binds position 0 and then position 1 into one row and hands back that row. It then checks that slot one reads 湖景 and that slots two and three are `View.GONE`. That is a fair check of the shrinking case, and the file header says as much: a reused row must drop label slots it no longer needs.

The weakness is that this covers only half of recycling. The usual way to get it wrong in a RecyclerView binder is to set `GONE` on the slots past the label count and never set `VISIBLE` on the ones within it. Such an adapter passes today's test, because the row starts fresh, shows three labels, and is then asked only to hide two. The same adapter breaks as soon as a row that held a one-label house is reused for a three-label house. Slots two and three stay hidden even though their text is set. Scrolling a long house list does exactly that, so the gap matters to the home list and not only in theory.

There is a smaller hole as well. The existing assertions read the text of `item_home_one` but never its visibility. An adapter that set the text and hid the slot would still pass. I want that check in the existing test, since it states what the row should show.

My plan is to keep the current test and sharpen it, then add cases for the other directions. Every case should draw on one data set, so I will move the JSON into a small helper that returns an adapter over three houses. The first two stay as they are. The third has two labels, 学区房 and 近公园. Positions 0 and 1 keep their meaning, so `rebind(main, houses(main), 0, 1)` gives the same result the present inline adapter gives. The existing assertions keep their values: 湖景 in slot one, slots two and three `GONE`. The one new assertion in that test is that slot one is `VISIBLE`.

The first new case binds in reverse order: position 1, then 0. Under an adapter that only hides, slot one reads 地铁沿线, and slots two and three carry 品牌开发商 and 低密社区 but are still `GONE` from the earlier bind. Under a correct adapter all three are `VISIBLE`. I assert all three texts and all three visibilities, because checking text alone would miss the very bug this case is for.

The second new case covers partial changes, where the label count neither fills nor empties the row. Binding 1 and then 2 grows the count from one to two. Slot two must come back with 近公园 while slot three stays `GONE`. An adapter that turns every slot on whenever it binds, rather than each slot by need, would fail here. Binding 0 and then 2 shrinks the count from three to two. Slot two must stay `VISIBLE` with 近公园, and only slot three goes. Together these pin the rule to "visible exactly when there is a label for that slot", not just "hide extras" or "show all".

I considered giving `rebind` three positions in one call, say 0, 1, 2. The helper is only ever called here with two positions, though, and I should not assume it takes more. Two positions per call are enough for every transition I need, so each case makes its own `rebind` call with a fresh adapter from the helper. I also considered adding a house with an empty label list. What the adapter should do with no labels at all, whether it hides slot one or shows a placeholder, is not settled by anything in this test. Asserting either would invent behaviour, so I leave that out.

The fresh adapter per `rebind` call matters in the second case, which binds twice in one test. Each call should start from a newly created row, so the grown and shrunk checks do not leak into each other. That is probably how `rebind` works, since the existing test already relies on it creating the row it returns. All the calls stay inside `launch()` plus the helpers the test already uses, `rebind` and `text`, with `View.VISIBLE` and `View.GONE` from the Android SDK. No import changes, because `JSON`, `HashMap` and `HomeAllHouseAdapter` are already imported.

The comments need matching updates. The file header says "The third test binds a `HomeAllHouseAdapter` row twice, so a reused row must drop label slots it no longer needs". There are now several such tests, and they also require hidden slots to reappear. The class Javadoc, listing what this job covers, should name the reuse of a house row, since three of the tests are now about it. The comment inside the existing test stays accurate: the second house still has one label, and slots two and three must still be hidden.

What the finished tests pin down is a single rule: after any sequence of binds, each of the three slots is visible exactly when the current house has a label for it, and its text is that label. Shrinking from three to one, growing from one to three, growing from one to two and shrinking from three to two each check a different half of that rule. Only an adapter that both hides and shows slots two and three as the label count changes passes all four.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab through its banner, house list, news, label tabs and the area, filter and
  * city dialogs. The house list is checked after each step, which shows how the label tab and the
- * filters narrow the results. The third test binds a `HomeAllHouseAdapter` row twice, so a reused
- * row must drop label slots it no longer needs. `filter` replays the filter dialog's steps in the
- * order the dialog takes them.
+ * filters narrow the results. The last tests bind a `HomeAllHouseAdapter` row twice, so a reused
+ * row must drop label slots it no longer needs and show again the slots it hid for an earlier
+ * house. `filter` replays the filter dialog's steps in the order the dialog takes them.
  */
 package com.velderen.home;
 
@@ -30,7 +30,7 @@
 
 /**
  * Job 8: the home tab (banner, houses, news, label tabs, filter and city dialogs, located city),
- * and the house query the tabs and filters make.
+ * the house query the tabs and filters make, and the labels of a reused house row.
  */
 public class HomeTabTest extends BrowseTestBase {
 
@@ -102,13 +102,43 @@
     @Test
     public void aReusedHouseRowShowsOnlyItsOwnLabels() {
         MainActivity main = launch();
-        View row = rebind(main, new HomeAllHouseAdapter(main, JSON.parseArray("[{label:['地铁沿线','品牌开发商','低密社区']},"
-                + "{label:['湖景']}]", HashMap.class)), 0, 1);
+        View row = rebind(main, houses(main), 0, 1);
         // The second house has one label, so slots two and three must be hidden, not left showing
         // 品牌开发商 and 低密社区.
         assertEquals("湖景", text(row, R.id.item_home_one));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_one).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_home_two).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_home_three).getVisibility());
+    }
+
+    @Test
+    public void aReusedHouseRowShowsAgainTheLabelsItHid() {
+        MainActivity main = launch();
+        View row = rebind(main, houses(main), 1, 0);
+        // The row first held the one-label house, which hid slots two and three. The first house
+        // needs all three back, so setting their text without showing them is not enough.
+        assertEquals("地铁沿线", text(row, R.id.item_home_one));
+        assertEquals("品牌开发商", text(row, R.id.item_home_two));
+        assertEquals("低密社区", text(row, R.id.item_home_three));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_one).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_two).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_three).getVisibility());
+    }
+
+    @Test
+    public void aReusedHouseRowShowsJustTheSlotsItNeeds() {
+        MainActivity main = launch();
+        // From one label to two: slot two comes back, slot three stays hidden.
+        View grown = rebind(main, houses(main), 1, 2);
+        assertEquals("学区房", text(grown, R.id.item_home_one));
+        assertEquals("近公园", text(grown, R.id.item_home_two));
+        assertEquals(View.VISIBLE, grown.findViewById(R.id.item_home_two).getVisibility());
+        assertEquals(View.GONE, grown.findViewById(R.id.item_home_three).getVisibility());
+        // From three labels to two: only slot three goes.
+        View shrunk = rebind(main, houses(main), 0, 2);
+        assertEquals("近公园", text(shrunk, R.id.item_home_two));
+        assertEquals(View.VISIBLE, shrunk.findViewById(R.id.item_home_two).getVisibility());
+        assertEquals(View.GONE, shrunk.findViewById(R.id.item_home_three).getVisibility());
     }
 
     /** Filters by an area of 杭州市, a product and a type, by their rows (-1 leaves 不限). */
@@ -121,4 +151,10 @@
         if (type >= 0) clickRow(dialog.findViewById(R.id.room_listview), type);
         dialog.findViewById(R.id.screen_submit).performClick();
     }
+
+    /** Three houses with three, one and two labels, for binding one row after another. */
+    private static HomeAllHouseAdapter houses(MainActivity main) {
+        return new HomeAllHouseAdapter(main, JSON.parseArray("[{label:['地铁沿线','品牌开发商','低密社区']},"
+                + "{label:['湖景']},{label:['学区房','近公园']}]", HashMap.class));
+    }
 }
